When a real-time-clock frame arrives with a payload that cannot be parsed, decoding logs an error and returns an empty clock message. The caller gets the same kind of result as for a tool that really sent a clock with default values, so a damaged reading can be taken for a real one and shown or acted on. Code that creates the coder should be able to ask to be told about such a frame, with the frame itself and the reason it was rejected. What decoding returns must stay the same, and existing users of the coder must not have to change.

For MESSAGE_RTC_TIME, decode hands the extracted payload to parseComoRealTimeClock. When the bytes are not valid protobuf, the InvalidProtocolBufferException is caught, an error goes to Timber, and the method falls through to RealTimeClock.newBuilder().build(). The existing comment states the contract openly: a malformed payload is logged and replaced by an empty default message, and this path never returns null.

That contract is convenient for callers that do not want to handle failure, but it throws away information. An empty clock is also what a perfectly valid frame produces when every field is at its default, so nothing in the returned object separates the two cases. The only trace of the failure is a log line, and application code cannot sensibly act on that. Anyone wanting to ignore a damaged reading, or ask for it again, has nothing to go on.

The most direct fix would be to return null or let the exception out of decode. I rule both out. Null already means something else here, namely a command type that this class does not decode, and callers probably rely on the clock path never giving null. Throwing would turn a tolerated bad frame into a failure for everyone. Both would change what present users get, while the need is only for an extra signal for those who want it.

A flag on the coder that says whether the last decode went wrong would leave the return value alone, but it is mutable state that a second decode overwrites, and it is easy to forget to read. A listener fits better: it is called at the moment of failure, carries the evidence with it, and costs nothing when absent. I take it through a second constructor and keep it in a final field, so a coder either has one for its whole life or has none. The three-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before.

The listener should receive the frame and the exception. The payload alone would be enough to repeat the parse, but the whole frame is what decode was given and what its first log line prints, so it is the more useful thing to match against or keep for diagnosis. The parsing method sees only the payload today, so it needs the frame as a second argument, and the call in decode passes data along with payload. I pass the array as it is and say so in the documentation, since copying would only help a listener that modifies its input. By then the payload has been extracted and the parse is over, so the result of this decode no longer depends on the array.

Take a frame whose payload is the single byte 0x08. In protobuf that is a tag announcing a varint, with no value behind it, so parsing fails as truncated. Under the present lines the caller gets an empty RealTimeClock and a log entry. Under the new ones the same log entry is written, then the listener is called once with the frame and the exception, and then the same empty RealTimeClock is returned. Without a listener the outcome is exactly today's.

Now take a payload of zero bytes. Protobuf accepts that as a message with nothing set, so the catch block is never entered and the result is again an empty clock. The listener must stay silent, because this is a valid message and not a damaged one. This is precisely the pair of inputs that cannot be told apart today, and after the change the presence or absence of the call separates them.

The other branches stay out of it. A Servus message is built from status bits and not from a protobuf payload, so there is no parse to reject, and an unsupported type is already recognisable by its null result. The call runs on the thread that runs decode, before decode returns, and I document that so a listener does not assume some other thread. I do not wrap the call in a catch: if a listener throws, its exception leaves decode, and hiding that would bury a mistake in the caller's own code. The class comment and the comment above the fallback need a few words about the listener as well.

A test should build an MESSAGE_RTC_TIME coder with a recording listener and decode a frame with the truncated payload, checking for one call, the same frame array, a non-null cause and an empty clock as the result. A frame with a valid payload should give no call. The truncated frame should also be decoded by a coder from the three-argument constructor, to pin down that it still returns the empty clock without a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns raw STP frames into protobuf messages and back for one command type. decode switches on
  * the inherited commandType: Servus frames are built from status bits, real-time-clock frames are
  * parsed from the payload, and any other type returns null. encode sends a get frame for a null
- * message and a set frame carrying the serialized message otherwise.
+ * message and a set frame carrying the serialized message otherwise. An optional listener is told
+ * about real-time-clock frames whose payload cannot be parsed.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.stp;
 
@@ -20,11 +21,38 @@
 
 public class GeneratedMessageCoder extends ToolStpDataCoder<StpMessage> {
 
-    public GeneratedMessageCoder(StpCommandType commandType, int id, int element) {
-        super(commandType, id, element);
+    /**
+     * Told about frames whose payload cannot be parsed. decode still returns an empty message for
+     * such a frame, which looks the same as a message really sent with default values.
+     */
+    public interface MalformedPayloadListener {
+
+        /**
+         * Called on the thread that runs decode, before decode returns.
+         *
+         * @param frame the whole frame as it was handed to decode, not a copy
+         * @param cause the reason why the payload was rejected
+         */
+        void onMalformedPayload(byte[] frame, InvalidProtocolBufferException cause);
     }
 
-    private StpMessage parseComoRealTimeClock(byte[] bytes)
+    // null when nobody asked to be told
+    private final MalformedPayloadListener malformedPayloadListener;
+
+    public GeneratedMessageCoder(StpCommandType commandType, int id, int element) {
+        this(commandType, id, element, null);
+    }
+
+    /**
+     * @param malformedPayloadListener told about payloads that cannot be parsed, or null for none
+     */
+    public GeneratedMessageCoder(StpCommandType commandType, int id, int element,
+                                 MalformedPayloadListener malformedPayloadListener) {
+        super(commandType, id, element);
+        this.malformedPayloadListener = malformedPayloadListener;
+    }
+
+    private StpMessage parseComoRealTimeClock(byte[] bytes, byte[] frame)
     {
         try
         {
@@ -34,9 +62,13 @@
         catch (InvalidProtocolBufferException e)
         {
             Timber.e("RealTimeClock Decoding message failed due to : %s", e.getCause());
+            if (malformedPayloadListener != null)
+            {
+                malformedPayloadListener.onMalformedPayload(frame, e);
+            }
         }
-        // A malformed payload is logged and replaced by an empty default message, so this path
-        // never returns null.
+        // A malformed payload is logged, reported to the listener if there is one, and replaced by
+        // an empty default message, so this path never returns null.
         return RealTimeClock.newBuilder().build();
     }
 
@@ -53,6 +85,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns null for a command type that is not decoded here. A real-time-clock frame with a
+     * malformed payload gives an empty message; only the listener can tell it from a valid one.
+     */
     @Override
     public StpMessage decode(byte[] data) {
         StpMessage message = null;
@@ -66,7 +102,7 @@
                 message = parseServus(data);
                 break;
             case MESSAGE_RTC_TIME:
-                message = parseComoRealTimeClock(payload);
+                message = parseComoRealTimeClock(payload, data);
                 break;
         }
         return message;
